The charging point sheet sometimes shows no street, or no city, even though the address lookup did return one. The street is only read from the first result, and the city only from the first two, so anything further down the list is ignored. The sheet should show the street and city whenever any returned result has them, so that drivers can tell where the point is.

The lookup for the point's coordinates gives a list in `geocoder`, but the present code treats that list unevenly. The street is built only from `geocoder[0]`: if its `thoroughfare` is null, `query_address` stays an empty string, whatever the other entries hold. The city is a little more forgiving, since it tries `geocoder[0].locality` and then `geocoder[1].locality`, but it stops there. So the code already accepts that the first result can be incomplete, yet it applies that to one field only and for one extra entry. Reverse geocoding probably puts a place or an area without a street name first now and then, and for a charging point in a car park that seems quite likely.

Take two results, the first with a null `thoroughfare` and locality "Cagliari", the second with "Via Roma", number "12" and locality "Cagliari". Today the city is "Cagliari" and the street is blank. With the new lines `streetResult` is the second entry, so the street becomes "Via Roma, 12" and the city is still "Cagliari". Now take three results where only the third has a locality: today `addressCity` is an empty string, and afterwards it is that third locality.

I could copy the `geocoder[1]` fallback into the street branch, but that keeps an arbitrary cut-off and adds another layer of index checks. Searching the list with `firstOrNull` for the field I need says what is meant and handles any length, including zero. I also considered choosing one single result for both fields. That would be more consistent on paper, but it could blank a city that is displayed today when the entry with the street has no locality, so I search for each field separately. The price is that street and city may come from different entries; they all answer the same coordinates, so I accept that.

The house number is where care is needed. It has to come from the same entry as the street, because joining a number from one result to a street from another would invent an address. Reading `subThoroughfare` from `streetResult` guarantees that, and if that entry has no number the street is shown alone, even when a later entry has one. When the first result already has both a street and a locality, the outcome is the same as now, and an empty list still gives two empty strings. As both values are now computed once, they can be `val`s declared at the point of use, and the early mutable declarations are no longer needed. The comment about the second result's locality becomes false, so it has to be rewritten too.

A test should pin down the street found in a later entry, the number staying with its own street, a locality found only in the third entry, and the empty list. These values feed the binding directly inside the fragment, so checking them probably needs a fragment test with a stubbed map view.

@@ -151,8 +151,6 @@
     private fun loadColonnina() {
 
         setLoading(true)
-        var query_address: String = ""
-        var addressCity: String = ""
         var chargePoint : ChargePointsOutput?=null
 
         // The colonninaSelected cast is non-nullable, so a missing or null argument under that key
@@ -177,22 +175,21 @@
                 viewModel.colonninaSelected.locationLongitude
             )
 
-        // The street is filled only when the first result has a thoroughfare, for example "Via
-        // Roma" plus subThoroughfare "12" gives "Via Roma, 12". The city falls back to the second
-        // result's locality. An empty list leaves both values as empty strings.
-        if (geocoder.size > 0) {
-            if (geocoder[0].thoroughfare != null) {
-                query_address += geocoder[0].thoroughfare
-                if (geocoder[0].subThoroughfare != null) {
-                    query_address += ", " + geocoder[0].subThoroughfare
-                }
-            }
-            if (geocoder[0].locality != null) {
-                addressCity = geocoder[0].locality
-            } else if (geocoder.size > 1 && geocoder[1].locality != null) {
-                addressCity = geocoder[1].locality
-            }
-        }
+        // The street comes from the first result that has a thoroughfare, for example "Via Roma"
+        // plus subThoroughfare "12" gives "Via Roma, 12". The number is read from that same result,
+        // so it never ends up next to another result's street.
+        val streetResult = geocoder.firstOrNull { it.thoroughfare != null }
+        val query_address: String = if (streetResult == null) {
+            ""
+        } else if (streetResult.subThoroughfare != null) {
+            streetResult.thoroughfare + ", " + streetResult.subThoroughfare
+        } else {
+            streetResult.thoroughfare
+        }
+
+        // The city comes from the first result that has a locality, which may be a different one.
+        // Each value is an empty string when no result has it.
+        val addressCity: String = geocoder.firstOrNull { it.locality != null }?.locality ?: ""
 
         // The values are pushed into the binding's layout variables, which the layout displays.
         binding.apply {
